When a delete-user request does not succeed, the listener only gets a summary code. It gets 1 when the load itself failed and 2 for any failure the server reported. The caller cannot tell a server 500 from a 403 or from a body that was not JSON at all. On a failed load it cannot see which load status caused it. The screen that removes users should be able to read these details after the result arrives, for messages or logging. Existing result codes and the listener interface must stay exactly as they are.

The task sends one GET to GeoDeleteUser and reports a single Integer through DeleteResultListener.onResult. There are two ways a result arrives. onStatus is the loader's failure path. It ignores both its loadStatus and requestCode arguments and reports 1. onData keeps the body and executes the AsyncTask. parseStatus then reads the integer "Status" from the JSON and maps 200 to 3 and 401 to 404. Everything else becomes 2: other statuses, a missing or non-integer Status, and a body that is not JSON.

That mapping loses information. The comment in parseStatus says any status other than 200 or 401 falls through to the final return. So a server 500 and a server 403 both reach the caller as 2, and so does a garbled body. On the transport side, the loadStatus handed to onStatus is dropped, so the caller has no idea why the load failed. The activity that removes users implements onResult itself. It has the task instance in a field, deleteUserRequest, so it could ask that instance for more detail if the task kept it.

I want to add detail without touching what callers get today. The codes 1, 2, 3 and 404 have to stay, because the activity probably switches on them. DeleteResultListener has to keep its single onResult(Integer) method. Adding a parameter or a second method would break every implementor, and a default method would depend on the project's Java language level, which I would rather not rely on. So the detail goes on the task object as read-only state. Two getters are enough: the raw server status when one was parsed, and the load status when the load failed.

The server status is an Integer, not an int, so "no status" can be null rather than a magic number. The body may not be JSON, or Status may be missing or not an integer. In those cases the JSONObject constructor or getInt throws before the assignment, and the field stays null. That matches the 2 the listener receives. The loader failure is kept as the AsyncLoader.LoadStatus value exactly as handed to onStatus. I do not know its members and do not need to. The caller can compare it or log it.

Ordering matters on both paths. In onStatus the load status has to be stored before listener.onResult(1) is called, or a listener that reads it inside onResult sees null. In parseStatus the raw status is stored right after getInt and before the switch, so all three outcomes record it. parseStatus runs in doInBackground, and the getter is read from onResult, which runs from onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

deleteUser also clears both fields when it starts a request. The header comment says an AsyncTask executes only once, so a second run through onData on the same instance would fail anyway. But deleteUser itself can be called again, and a second failing load on the same instance goes through onStatus and never reaches execute. Clearing at the start means stale values are never read, and there is no corner where one request's details survive into another. The cost is two assignments.

I considered also pulling a message string out of the JSON. But nothing in this class tells me the response carries such a field. Guessing a key name would invent a protocol detail, so I leave the body alone apart from the Status it already reads. responseBody is already a package-visible field, so code that needs the raw text can reach it anyway.

Some comments change with this. The header gains a sentence saying the raw server status and the load failure can be read once the listener has been called. The fall-through comment in parseStatus stays true but is extended: such statuses still yield 2, and the raw value is now available. The parseStatus mapping comment stays correct as it is.

Example one: the body is {"Status":500}. Today the listener gets 2, and nothing else about the response is available. Afterwards the listener still gets 2, getServerStatus() returns 500, and getLoadFailure() returns null because the load succeeded. With {"Status":200} the listener still gets 3 and getServerStatus() returns 200.

Example two: the body is the plain text "error". Today the result is 2. Afterwards it is still 2, and getServerStatus() returns null because the JSONObject constructor throws before anything is assigned. The caller can therefore tell a server failure from an unreadable reply. If the loader instead calls onStatus, the listener still gets 1, and getLoadFailure() now returns the loadStatus that came with that call.

Nothing else changes. The URL is built the same way, the logging in onData is untouched, the loader is still nulled in both callbacks, and the cast in onPostExecute is as before. The activity creates the task, calls deleteUser, sets the listener and reacts in onResult. That all compiles and behaves identically, and it can start calling the getters on deleteUserRequest whenever it wants.

A test should feed onData bodies through parseStatus directly, since it is protected and takes no real input beyond responseBody. The cases are 200, 401, 500, a body without Status, and a non-JSON body. Each should assert both the returned code and getServerStatus(). A second case should call onStatus with some load status and a listener that reads getLoadFailure() inside onResult, to pin down that the value is set before the callback. A third should check that calling deleteUser again resets a previously recorded failure to null.

@@ -4,6 +4,8 @@
  * onStatus, which reports 1 at once, or onData, which keeps the body and executes this AsyncTask.
  * parseStatus then turns the body into a code off the main thread, and onPostExecute hands that
  * code to the listener. An AsyncTask executes only once, so each instance serves a single request.
+ * Once the listener has been called, getServerStatus and getLoadFailure give the detail behind
+ * the summary code: the raw Status the server sent, or the load status that made the request fail.
  */
 package com.pritarex.vendorapp.gchomescreen.data;
 
@@ -22,6 +24,9 @@
     private Context context;
     private DeleteResultListener listener;
     String responseBody;
+    // Detail behind the summary code; both stay null until the matching outcome has happened.
+    private Integer serverStatus;
+    private AsyncLoader.LoadStatus loadFailure;
 
     public GeoDeleteUserTask(Context _ctx) {
         this.context = _ctx;
@@ -32,6 +37,9 @@
      * 7 and pending "1" give GeoDeleteUser?UserId=7&Pending=1 after the base URL.
      */
     public void deleteUser(int userId,String pending) {
+        // A new request starts without any detail left over from an earlier one.
+        serverStatus = null;
+        loadFailure = null;
         loader = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, this.context);
         loader.setResultListener(this);
         loader.loadUrl(AppConstants.apiBaseUrl+"GeoDeleteUser?UserId="+userId+"&Pending="+pending);
@@ -39,6 +47,8 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus loadStatus,int requestCode) {
+        // Kept before the listener runs so it can read it from onResult.
+        loadFailure = loadStatus;
         if (this.listener != null) {
             this.listener.onResult(1);
         }
@@ -67,8 +77,11 @@
 
             JSONObject resultJson = new JSONObject(responseBody);
             int resultCode = resultJson.getInt("Status");
+            // Kept as sent, so a caller can tell apart the statuses that all map to 2.
+            serverStatus = resultCode;
 
-            // Any status other than 200 or 401 falls through to the final return.
+            // Any status other than 200 or 401 falls through to the final return; the raw value is
+            // still available from getServerStatus.
             switch (resultCode) {
                 case 200:
 
@@ -111,6 +124,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The integer Status the server returned for this request, whatever result code it was mapped
+     * to. Null if the load failed, or if the body was not JSON or had no integer Status; in those
+     * cases the listener received 1 or 2. Meant to be read from onResult or later.
+     */
+    public Integer getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * The load status the loader reported when the request itself failed, that is when the
+     * listener received 1. Null if the load succeeded and a response body was received.
+     */
+    public AsyncLoader.LoadStatus getLoadFailure() {
+        return loadFailure;
+    }
+
 
     public interface DeleteResultListener {
         public void onResult(Integer result);
